The shadowing card test never covers the situation this class exists for. Its on-device chain runs against a server that offers no client engine, so the take goes to the server whatever the scorer can do. A card take must also be shown to get a server score when the server asks the device to score and the model is missing. The skip checks are thin too: only one turn is tried during an outage, and a voice memo's skip is never tried with the server up. Please cover these cases and keep every existing check.

The shadowing test sends one take through two builds of SubmitShadowingAttemptUseCase. The second uses a LocalShadowScoring put together around noModel, and its comment says plainly that the stand-in's engine config is a 404 that keeps scoring on the server. So the missing model decides nothing there. If the fallback for a device without the model broke, for example by returning feedback with no pronunciation, this test would probably still pass.

The other two tests do create the interesting condition. Each wraps the real repository so that fetchConfig returns a config with EngineMode.CLIENT, naming a model file the device does not hold. The card path needs the same wrapper, because only then is the server asking the device to score while the scorer reports isReady as false.

The two existing wrappers are the same thing written twice: the same ModelSpec, the same ThreadCounts(1, 1), the same delegating object. A third copy would make it easy for one of them to drift into a different offer. I prefer one clientEngine value and one offeringClientEngine function on the class, next to noModel, since together the scorer and the offer describe the device under test. The call and memo tests then take their repository from that function and see the same config as today.

The new card case is a test of its own and not a third stage of the existing one. The existing test is about the server not offering the client engine, and a failure there should keep meaning that. The new one signs in under its own address, builds ScoreLocallyUseCase and LocalShadowScoring over the offering repository, and asks for what the 404 case asks for: feedback for the same card, a pronunciation that is not null and a score above zero.

Take one card whose reference has five words. Under the present lines the take is 2.0 seconds, 64,000 bytes, and the hand-built chain meets a 404 config, so it uploads with no question about the model. In the new case the take has the same length, but fetchConfig answers CLIENT and noModel answers false to isReady. Only a real fallback can then yield a positive score. If the chain tries to score anyway, noModel throws its AssertionError and the test should not get the score it demands.

Both card tests need a signed-in session, the day's first shadowing card, a tone of matching length and a minimal reference. I move that preparation into small helpers with the same expressions: 0.4 seconds per word, the same "ref-1" reference, the same cast to DeckSnapshot. Sharing them keeps the two tests comparable, so the engine offer is the only real difference between the hand-built chains.

The live-call test has a narrower gap. After the server stops, it sends one request, pa_req_live_2, settles, and reads one file. A coordinator that remembered only the latest request of an outage would pass. Calls have many turns, and an outage seldom lasts exactly one, so two requests should arrive before the call settles.

With the present lines, the outage leaves pa_req_live_2.json and the test looks no further. In the new version pa_req_live_2 and pa_req_live_3 both arrive after the stop, then settleBeforeEnd runs once. Each must have its own file holding a SKIP entry with reason no_model, and pendingCount must be exactly 2. Since the same test has already asserted a count of zero before stopping the server, 2 is the whole outage and not a leftover. If one skip replaced the other, a file would be missing; if something extra were queued, the count would give it away.

The memo test only ever runs process with the server stopped. That shows the skip is kept, but not that it leaves when it can. I add a first pass with the server still up: process must return NoScore just the same, and the outbox must then drain with no file for that request. The stopped pass follows under a second id and must leave exactly one entry.

For the reachable pass I am careful about timing. The call test has settleBeforeEnd to wait on, but a memo has nothing equivalent in these lines, and process may return before the send has finished. A single immediate look could then fail for no good reason. I therefore poll pendingCount inside withTimeout, up to five seconds, which needs the delay and withTimeout imports from the coroutine library already in use. A skip that never leaves makes the timeout throw and the test fail.

That wait has a limit I accept. It proves that nothing stays behind, not that the server received the skip, because an entry that was never queued would look the same. The stopped pass covers part of this by showing that the same path does queue a skip. It also relies on the stand-in settling an unknown memo request as it does an unknown call request, which is likely because both use PaSubmitQueue but still has to be checked by running it.

Reading an outbox entry back is also repeated, and the memo test checks less than the call test: it compares the reason but not the kind. One helper that decodes the entry and checks both SKIP and no_model makes the memo check stricter and loses nothing from the call check. The request id goes in as the assertion message, which matters now that one test checks two entries.

I considered counting fetchConfig calls to prove that the offer was consulted. I leave it out, because a use case that looks at isReady first and never fetches the config would be correct and would still fail such an assertion. I also leave out a card take submitted with the server stopped. These lines do not say whether that should fail or wait, and a test should not settle it by accident.

Finally, the comment at the top says a card's take goes through the use case twice, which stops being true. It needs to describe three ways, the third with the client engine offered, and say that the call and memo tests use the same offering repository. Nothing outside the tests changes: the scorer, the queue's file names and the reason text are all taken as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the fallbacks when the pronunciation model is absent, using noModel, a PhonemeScorer that
  * is never ready and fails any test that asks it to score. A shadowing card's take goes through
- * SubmitShadowingAttemptUseCase twice, once as the Koin graph builds it and once with a hand-built
- * local-scoring chain, and both must come back with a server score. The live-call and voice-memo
- * tests give ScoreLocallyUseCase a repository whose fetchConfig offers the client engine, so the
+ * SubmitShadowingAttemptUseCase three ways: as the Koin graph builds it, with a hand-built
+ * local-scoring chain, and with that chain while the repository offers the client engine. All three
+ * must come back with a server score. The live-call and voice-memo tests give ScoreLocallyUseCase
+ * the same offering repository, whose fetchConfig answers with the client engine, so the
  * request reaches the device path and is skipped as no_model. With the server stopped, that skip
  * is written to the PaSubmitQueue outbox as <request id>.json under the cache directory, which the
  * tests read back.
@@ -35,7 +36,9 @@
 import com.fennolor.aimatee.domain.usecase.pronunciation.PronTelemetry
 import com.fennolor.aimatee.domain.usecase.pronunciation.ScoreLocallyUseCase
 import com.fennolor.aimatee.domain.usecase.shadowing.LocalShadowScoring
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -96,18 +99,27 @@
             throw AssertionError("scored without a model")
     }
 
+    /** The config of a server that wants the device to score, naming a model file this device does not hold. */
+    private val clientEngine = PronunciationEngineConfig(
+        EngineMode.CLIENT,
+        ModelSpec("v1", arrayListOf(ModelFile("model.int8.onnx", "/media/model.bin", "0".repeat(64), 1L))),
+        null,
+        0,
+        ThreadCounts(1, 1),
+    )
+
+    /** Delegates every call to [sessions] except fetchConfig, which offers the client engine. */
+    private fun offeringClientEngine(sessions: SessionRepository): SessionRepository =
+        object : SessionRepository by sessions {
+            override suspend fun fetchConfig(): PronunciationEngineConfig = clientEngine
+        }
+
     @Test
     fun aShadowCardTakeIsScoredByTheServerWhenTheDeviceCannotScoreIt() = runBlocking {
         val koin = GlobalContext.get()
-        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "ondevice-card@example.com"))
-        // The cast fails the test if the use case returns anything other than a DeckSnapshot.
-        val deck = koin.get<FetchTodayDeckUseCase>()(FetchTodayDeckUseCase.Input(0)).getOrThrow() as DeckSnapshot
-        val card = deck.cards.filterIsInstance<PracticeCardData>().first { it.type == CardType.SHADOWING }
-        // 0.4 s of tone per reference word: a five-word sentence gives 2.0 s, 32,000 samples,
-        // 64,000 bytes.
-        val pcm = speech(card.shadowing.referenceText.split(' ').size * 0.4)
-        // A minimal reference: an empty JSON body, a fixed ref id and the card's text.
-        val ref = PaReference("{}", "ref-1", card.shadowing.referenceText, "statement", arrayListOf<Any>())
+        val card = signInForShadowingCard("ondevice-card@example.com")
+        val pcm = takeOf(card)
+        val ref = referenceOf(card)
 
         // As the graph builds it: the stand-in offers no client engine (404, the default), so the take goes up for the server to score.
         val bound = koin.get<SubmitShadowingAttemptUseCase>()(SubmitShadowingAttemptUseCase.Input(card.cardId, pcm, paRef = ref))
@@ -130,23 +142,28 @@
     }
 
     @Test
+    fun aShadowCardTakeFallsBackToTheServerWhenTheClientEngineIsOfferedWithoutTheModel() = runBlocking {
+        val koin = GlobalContext.get()
+        val card = signInForShadowingCard("ondevice-card-offered@example.com")
+        // The server asks the device to score here, so only the missing model can send the take
+        // back up.
+        val offering = offeringClientEngine(koin.get<SessionRepository>())
+        val scoreLocally = ScoreLocallyUseCase(noModel, offering, koin.get<PronTelemetry>())
+        val local = LocalShadowScoring(scoreLocally, noModel, offering, koin.get(), koin.get())
+        val feedback = SubmitShadowingAttemptUseCase(koin.get(), local)(
+            SubmitShadowingAttemptUseCase.Input(card.cardId, takeOf(card), paRef = referenceOf(card)),
+        ).getOrThrow() as ShadowCardFeedback
+        assertEquals(card.cardId, feedback.card.cardId)
+        assertTrue(feedback.toString(), feedback.pronunciation != null && feedback.score > 0)
+    }
+
+    @Test
     fun aLiveCallPaRequestIsSkippedAsNoModelWhenTheModelIsNotOnTheDevice() = runBlocking {
         val koin = GlobalContext.get()
         koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "ondevice-call@example.com"))
         val sessions = koin.get<SessionRepository>()
         // The server offers the client engine and names a model this device has not downloaded.
-        val clientEngine = PronunciationEngineConfig(
-            EngineMode.CLIENT,
-            ModelSpec("v1", arrayListOf(ModelFile("model.int8.onnx", "/media/model.bin", "0".repeat(64), 1L))),
-            null,
-            0,
-            ThreadCounts(1, 1),
-        )
-        // Delegates every call to the real repository except fetchConfig, which offers the CLIENT
-        // engine.
-        val offering = object : SessionRepository by sessions {
-            override suspend fun fetchConfig(): PronunciationEngineConfig = clientEngine
-        }
+        val offering = offeringClientEngine(sessions)
         val scoreLocally = ScoreLocallyUseCase(noModel, offering, koin.get<PronTelemetry>())
         val ref = PaReference("{}", "ref-1", "Let's circle back after lunch.", "statement", arrayListOf<Any>())
         // One second of silence at 16 kHz.
@@ -175,14 +192,13 @@
 
         // With the server unreachable the skip waits in the outbox, with its reason.
         server.stop()
+        // Two turns fall into the same outage, and each must keep an entry of its own.
         coordinator.onRequest("call-1", request("pa_req_live_2", 2))
+        coordinator.onRequest("call-1", request("pa_req_live_3", 3))
         coordinator.settleBeforeEnd("call-1")
-        // The queued file is named after the request id.
-        val queued = File(PaSubmitQueue.dirIn(koin.get<Context>().cacheDir), "pa_req_live_2.json").readText()
-        val entry = Json.decodeFromString(PaPendingEntry.serializer(), queued)
-        // A SKIP entry rather than SUBMIT, since no result was produced.
-        assertEquals(PaPendingEntry.Kind.SKIP, entry.kind)
-        assertEquals("no_model", entry.reason)
+        assertWaitsAsNoModelSkip("pa_req_live_2")
+        assertWaitsAsNoModelSkip("pa_req_live_3")
+        assertEquals(2, outbox.pendingCount())
     }
 
     @Test
@@ -190,18 +206,8 @@
         val koin = GlobalContext.get()
         koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "ondevice-memo@example.com"))
         val sessions = koin.get<SessionRepository>()
-        // The same client-engine offer as the call test, naming a model file this device does not
-        // hold.
-        val clientEngine = PronunciationEngineConfig(
-            EngineMode.CLIENT,
-            ModelSpec("v1", arrayListOf(ModelFile("model.int8.onnx", "/media/model.bin", "0".repeat(64), 1L))),
-            null,
-            0,
-            ThreadCounts(1, 1),
-        )
-        val offering = object : SessionRepository by sessions {
-            override suspend fun fetchConfig(): PronunciationEngineConfig = clientEngine
-        }
+        // The same client-engine offer as the call test.
+        val offering = offeringClientEngine(sessions)
         val scoring = VoiceMemoPaScoring(
             ScoreLocallyUseCase(noModel, offering, koin.get<PronTelemetry>()), noModel, offering, koin.get<PaSubmitQueue>(), koin.get(),
         )
@@ -209,13 +215,52 @@
         assertFalse(scoring.canScoreOnDevice())
         val ref = PaReference("{}", "ref-2", "Can we move the demo to Friday?", "question", arrayListOf<Any>())
         // A memo has no turn id or seq, so both are null.
-        val request = PaRequest("pa_req_memo_1", null, null, PaSurface.DM_VOICE_MEMO, ScriptMode.SCRIPTED, ref.text, ref)
-
-        // Stopped first, so the skip cannot be sent and must be queued.
+        fun request(id: String) = PaRequest(id, null, null, PaSurface.DM_VOICE_MEMO, ScriptMode.SCRIPTED, ref.text, ref)
+        val outbox = koin.get<PaSubmitQueue>()
+
+        // With the server up the skip leaves and nothing stays behind. The send may outlast
+        // process, so this waits for the outbox to drain, for at most five seconds.
+        assertSame(VoiceMemoPaResult.NoScore, scoring.process(request("pa_req_memo_1"), speech(2.0), "msg-1"))
+        withTimeout(5_000) { while (outbox.pendingCount() > 0) delay(20) }
+        assertFalse(outboxFile("pa_req_memo_1").exists())
+
+        // Stopped before the second memo, so its skip cannot be sent and must be queued.
         server.stop()
-        assertSame(VoiceMemoPaResult.NoScore, scoring.process(request, speech(2.0), "msg-1"))
-        val queued = File(PaSubmitQueue.dirIn(koin.get<Context>().cacheDir), "pa_req_memo_1.json").readText()
-        assertEquals("no_model", Json.decodeFromString(PaPendingEntry.serializer(), queued).reason)
+        assertSame(VoiceMemoPaResult.NoScore, scoring.process(request("pa_req_memo_2"), speech(2.0), "msg-2"))
+        assertWaitsAsNoModelSkip("pa_req_memo_2")
+        assertEquals(1, outbox.pendingCount())
+    }
+
+    /** Signs [email] in and returns the first shadowing card of today's deck. */
+    private suspend fun signInForShadowingCard(email: String): PracticeCardData {
+        val koin = GlobalContext.get()
+        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, email))
+        // The cast fails the test if the use case returns anything other than a DeckSnapshot.
+        val deck = koin.get<FetchTodayDeckUseCase>()(FetchTodayDeckUseCase.Input(0)).getOrThrow() as DeckSnapshot
+        return deck.cards.filterIsInstance<PracticeCardData>().first { it.type == CardType.SHADOWING }
+    }
+
+    /**
+     * 0.4 s of tone per reference word: a five-word sentence gives 2.0 s, 32,000 samples,
+     * 64,000 bytes.
+     */
+    private fun takeOf(card: PracticeCardData): ByteArray =
+        speech(card.shadowing.referenceText.split(' ').size * 0.4)
+
+    /** A minimal reference: an empty JSON body, a fixed ref id and the card's text. */
+    private fun referenceOf(card: PracticeCardData): PaReference =
+        PaReference("{}", "ref-1", card.shadowing.referenceText, "statement", arrayListOf<Any>())
+
+    /** The outbox file of a queued request, which is named after the request id. */
+    private fun outboxFile(id: String): File =
+        File(PaSubmitQueue.dirIn(GlobalContext.get().get<Context>().cacheDir), "$id.json")
+
+    /** Checks that the request [id] waits in the outbox as a skip for the missing model. */
+    private fun assertWaitsAsNoModelSkip(id: String) {
+        val entry = Json.decodeFromString(PaPendingEntry.serializer(), outboxFile(id).readText())
+        // A SKIP entry rather than SUBMIT, since no result was produced.
+        assertEquals(id, PaPendingEntry.Kind.SKIP, entry.kind)
+        assertEquals(id, "no_model", entry.reason)
     }
 
     /**
